Listeners of the area-resized event get the four corner locations before and after the resize, but nothing else. Any plugin that wants to know how much bigger or smaller the area got, or what its new width, height and length are, has to redo the same block arithmetic itself. It also has to remember that the corners are passed through unchecked, so a min may not actually lie below its max. The event should offer the old and new size of the area in blocks, per axis and as a volume, plus whether the area grew or shrank. Those answers should be correct even when a corner pair is given in reverse order.

Right now the event is a plain carrier. The constructor stores the area and four Location objects as given. The getters hand them back unchanged. The field comment says both bounds are kept "so handlers can compare the area's extent before and after the resize", but the class itself gives no help with that comparison. Every listener that cares about the change in size has to pull block coordinates out of four locations, take differences, add one for the inclusive end and multiply. Each one has to get the same details right on its own.

One detail is easy to get wrong. The comment in the constructor admits that nothing checks each min really lies below its max. A listener that computes max minus min naively would get a negative or off-by-two span when a pair arrives swapped. The extent calculation belongs next to the data, so I want the event to do it once and correctly.

I plan a small set of read-only helpers. getOldDimensions and getNewDimensions return a Bukkit Vector holding the number of blocks spanned on x, y and z. getOldVolume and getNewVolume return the block count as a long. getVolumeChange is new minus old. hasGrown and hasShrunk read the sign of that change. Vector already comes from the Bukkit API this file builds on. It is the natural type for a triple of extents, and it only needs one extra import. All of these rest on one private blockSpan helper, which takes the absolute difference of two block coordinates plus one. Because of the absolute value, the order of a corner pair no longer matters. A shared private volume helper multiplies the three spans. It casts the first factor to long so the product does not overflow int for large regions.

I considered computing the volumes once in the constructor and storing them as fields. That would freeze a snapshot, but Location is mutable. A later mutation by a handler would leave the stored numbers disagreeing with the getters. Computing on demand keeps every answer consistent with what getOldMinLocation and the other getters return at that moment. The cost is a few integer operations, and events are not called in a hot loop. I also considered normalising the corners in the constructor, swapping coordinates so min really is min. That would change what the existing getters return. The caller in the area creation service passes its corners straight through and probably expects them back as given, so I leave the stored locations alone.

I use block coordinates via getBlockX, getBlockY and getBlockZ, not the raw doubles. Area bounds are block-based, and a span of 0.0 to 9.0 means ten blocks, not nine. A fractional location such as x = 9.7 floors to block 9, so it counts the same as 9.0. That matches how the area occupies the world. The world of each location is not compared. A resize that somehow moves an area between worlds would still just report the block extents, which is the honest answer to "how big is it".

Here is one example. The old corners are (0,0,0) and (9,4,9), and the new corners are (0,0,0) and (19,4,9). Today a listener gets four locations and nothing more. With the helpers, getOldDimensions is (10,5,10) and getOldVolume is 500. getNewDimensions is (20,5,10) and getNewVolume is 1000. getVolumeChange is 500, hasGrown is true and hasShrunk is false. As a second example, take an old pair given reversed as min (5,0,0) and max (0,0,0). A naive max minus min plus one would give a span of -4 on x. blockSpan gives 6, so the volume is 6·1·1 = 6.

For edge cases, a single-block area, where min and max are the same block, yields spans of 1 and a volume of 1, never 0. If the resize only reshapes the area, say 10×5×10 into 20×5×5, the change is 0 and both hasGrown and hasShrunk are false. That is why I express them as two booleans and not one. Overflow of the long product would need an area spanning hundreds of millions of blocks on two axes and the full height on the third, which is far beyond any practical area. The int spans themselves stay well within range for world coordinates.

Beyond the new methods, a few things need touching. The class Javadoc should mention the size helpers. The field comment should no longer imply that handlers must do the comparison by hand. The constructor comment about unchecked min and max needs a clause saying the extent helpers tolerate swapped pairs, or it would read as a warning that no longer applies to them. The constructor signature, the stored fields, the handler list and all existing getters stay exactly as they are. The one caller keeps compiling and firing the same event.

A test should construct the event with the two examples above and assert the dimensions, volumes, change and both booleans. It should add the single-block case and the reshape-with-equal-volume case. It should also pin that swapping any min/max pair leaves every helper's result unchanged, while getOldMinLocation and the other getters still return the exact objects passed in.

@@ -6,9 +6,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.event.HandlerList;
+import org.bukkit.util.Vector;
 
 /**
  * An Event which raises after an area resized. It is fired AFTER the action has happened.
+ * Besides the old and new corner locations it offers the old and new size of the area in blocks,
+ * so handlers can see how the area's extent changed without redoing the arithmetic.
  */
 public class AreaResizedEvent extends AAfterActionEvent implements IAreaEvent {
 
@@ -18,7 +21,7 @@
     private static final HandlerList HANDLERS = new HandlerList();
     /**
      * Both the old and new bounds are kept, so handlers can compare the area's extent before and
-     * after the resize.
+     * after the resize, either directly or through the dimension and volume helpers below.
      */
     private final Area area;
     private final Location oldMinLocation;
@@ -57,7 +60,8 @@
         this.oldMaxLocation = oldMaxLocation;
         this.newMinLocation = newMinLocation;
         // The locations are stored as given; nothing here checks that each min really lies below
-        // its max.
+        // its max. The dimension and volume helpers use absolute spans, so they tolerate swapped
+        // corners.
         this.newMaxLocation = newMaxLocation;
     }
 
@@ -82,4 +86,78 @@
         return newMaxLocation;
     }
 
+    /**
+     * Returns the number of blocks the area spanned on each axis before the resize.
+     *
+     * @return the old block extents as x, y and z of a vector.
+     */
+    public Vector getOldDimensions() {
+        return dimensions(oldMinLocation, oldMaxLocation);
+    }
+
+    /**
+     * Returns the number of blocks the area spans on each axis after the resize.
+     *
+     * @return the new block extents as x, y and z of a vector.
+     */
+    public Vector getNewDimensions() {
+        return dimensions(newMinLocation, newMaxLocation);
+    }
+
+    /**
+     * Returns the number of blocks the area contained before the resize.
+     *
+     * @return the old volume in blocks.
+     */
+    public long getOldVolume() {
+        return volume(oldMinLocation, oldMaxLocation);
+    }
+
+    /**
+     * Returns the number of blocks the area contains after the resize.
+     *
+     * @return the new volume in blocks.
+     */
+    public long getNewVolume() {
+        return volume(newMinLocation, newMaxLocation);
+    }
+
+    /**
+     * Returns by how many blocks the area's volume changed. Positive if it grew, negative if it shrank.
+     *
+     * @return the new volume minus the old volume.
+     */
+    public long getVolumeChange() {
+        return getNewVolume() - getOldVolume();
+    }
+
+    public boolean hasGrown() {
+        return getVolumeChange() > 0;
+    }
+
+    public boolean hasShrunk() {
+        return getVolumeChange() < 0;
+    }
+
+    /**
+     * Returns the number of blocks between two block coordinates, both ends included.
+     * The order of the coordinates does not matter.
+     */
+    private static int blockSpan(int first, int second) {
+        return Math.abs(second - first) + 1;
+    }
+
+    private static Vector dimensions(Location min, Location max) {
+        return new Vector(
+                blockSpan(min.getBlockX(), max.getBlockX()),
+                blockSpan(min.getBlockY(), max.getBlockY()),
+                blockSpan(min.getBlockZ(), max.getBlockZ()));
+    }
+
+    private static long volume(Location min, Location max) {
+        return (long) blockSpan(min.getBlockX(), max.getBlockX())
+                * blockSpan(min.getBlockY(), max.getBlockY())
+                * blockSpan(min.getBlockZ(), max.getBlockZ());
+    }
+
 }
